The logging tab of the diagnostics dashboard has a refresh button, and the bean decides when that button is enabled. But nothing in the bean can actually refresh the logs table. The table reference field is declared but never bound, and there is no action or poll handler.

As a result, new log entries appear only after a full page reload. Toggling user logging or changing the global level also leaves the table stale.

The dashboard should redraw the logs table on demand and after logging settings change. It should also refresh the table automatically while logging is on, and stop polling when no logging is active.

The bean today is mostly a thin facade over UserLoggingUtil. The setters and getters for user logging and the global level delegate to it. The two state checks isRefreshBtnDisabled and isRefreshBtnEnbld combine isLoggingEnabled and isUserLoggingEnabled to decide whether the refresh button in the logging tab is usable.

The bean also declares a ComponentReference<RichTable> named logsTable and already imports PollEvent, AdfFacesContext and ComponentReference. None of them is used yet, so the refresh feature was planned here but never wired up.

The practical effect is that the refresh button has nothing in this bean to call. A page can make it enabled or disabled, but pressing it does not redraw the table. There is no way to bind the table to the bean, because logsTable has no accessors.

Changing the logging configuration through setUserLoggingEnbld or setGlobalLevel updates UserLoggingUtil and stops there. The table keeps showing whatever it rendered before the change. Nothing keeps the view current while logging runs, either.

I want three things. First, a table binding that stores the component through ComponentReference, as the existing field type intends. Second, a single private routine that adds the bound table as a partial target. Third, three entry points into that routine: a refresh button action listener, a poll listener, and the two configuration setters.

I keep the ComponentReference rather than changing the field to a plain RichTable. This bean may live longer than a single request, and holding a raw UIComponent across requests is the problem ComponentReference exists to avoid. The accessor pair, setLogsTable and getLogsTable, wraps and unwraps it. getLogsTable returns null when nothing is bound or when the reference no longer resolves to a component.

The refresh routine has to tolerate running with no faces request and no bound table. The bean's properties are also set and read through EL from a console, where probably no table has been bound. If setUserLoggingEnbld started calling AdfFacesContext unconditionally, that path could fail.

So refreshLogsTable returns early when getLogsTable gives null, and again when AdfFacesContext.getCurrentInstance() gives null. Only then does it call addPartialTarget. Existing callers of the setters therefore see the same behaviour as today whenever no table is bound.

For automatic refresh I prefer an interval that the page's poll component reads, over a listener that silently ignores events. ADF's poll stops when its interval is negative. getLogsPollInterval returns LOGS_POLL_STOPPED, which is -1, while isRefreshBtnDisabled is true. Otherwise it returns DEFAULT_LOGS_POLL_INTERVAL, which is 5000 milliseconds.

Tying the interval to the existing button check keeps one rule for "is there anything to refresh". A second condition could drift from the first. onLogsPoll still checks isRefreshBtnEnbld before refreshing. A poll already scheduled when logging is switched off then does no work.

One caveat on the poll: its interval attribute is re-evaluated only when the poll component itself is re-rendered. The page probably needs a partial trigger from the logging checkbox to the poll so that it picks up the new interval. That belongs in the page definition, not here, and it still has to be checked there.

Two examples of the new property. With global logging on and user logging off, isLoggingEnabled is true, so isRefreshBtnDisabled is false and getLogsPollInterval gives 5000. Today no such property exists and there is no poll. With both global and user logging off, isRefreshBtnDisabled is true and the property gives -1, so a bound poll stays idle.

The setters behave as follows. Calling setUserLoggingEnbld(true) with a table bound during a request now toggles logging in UserLoggingUtil as before, then queues the table for partial rendering. Calling it outside a request, as an EL evaluation from a console would, toggles logging and returns without touching the table. That result matches today's.

The action listener needs javax.faces.event.ActionEvent. I add that import next to the existing ValueChangeEvent import. The new constants sit beside the logger declaration, and the binding accessors follow getModuleId with the other simple properties. The poll interval, the listeners and the private helper follow the two refresh button checks they depend on.

I leave the placeholder method, the unused fields and the other imports alone. Other pages or tests may refer to them by name, and they are outside this purpose. The comments on the refresh button checks stay accurate, since their logic does not change.

A test should pin down several points. The logsPollInterval property should read -1 when neither logging mode is on and 5000 when either is. Toggling user logging or setting the global level with no bound table should behave exactly as before and raise nothing. getLogsTable should return null until a table is set, and again after setLogsTable(null).

@@ -7,6 +7,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.businesseditor.view.util.UserLoggingUtil;
@@ -28,6 +29,16 @@
 
     private static final UserLevelADFLogger moduleLogger = UserLevelADFLogger.createADFLogger(MODULE_ID);
 
+    /**
+     * Interval in milliseconds between automatic refreshes of the logs table while logging is on.
+     */
+    private static final int DEFAULT_LOGS_POLL_INTERVAL = 5000;
+
+    /**
+     * A negative interval tells the poll component to stop polling.
+     */
+    private static final int LOGS_POLL_STOPPED = -1;
+
     //Global log level to temporary store the log level at application module scope
     private Level globalLevel = Level.OFF;
     //Boolean to check the user logging is enabled or not
@@ -44,6 +55,7 @@
             userLoggingUtilObj.enableUserLogging();
         else
             userLoggingUtilObj.disableUserLogging();
+        refreshLogsTable();
     }
 
     /**
@@ -56,6 +68,7 @@
 
     public void setGlobalLevel(Level level) {
         userLoggingUtilObj.setGlobalLevel(level);
+        refreshLogsTable();
     }
 
     public Level getGlobalLevel() {
@@ -72,6 +85,23 @@
 
     public String getModuleId() {
         return MODULE_ID;
+    }
+
+    /**
+     * Binds the logs table so that it can be refreshed from this bean. The component is held
+     * through a ComponentReference because this bean may outlive the request.
+     */
+    public void setLogsTable(RichTable table) {
+        if (table == null)
+            this.logsTable = null;
+        else
+            this.logsTable = ComponentReference.newUIComponentReference(table);
+    }
+
+    public RichTable getLogsTable() {
+        if (logsTable == null)
+            return null;
+        return logsTable.getComponent();
     }
 
     public boolean isUserLoggingEnabled() {
@@ -112,6 +142,46 @@
     }
 
     /**
+    * Interval for the poll component that keeps the logs table current. Polling stops while
+    * the refresh button is disabled, since no new log entries can arrive then.
+    * @return interval in milliseconds, or a negative value to stop polling
+    */
+    public int getLogsPollInterval() {
+        if (isRefreshBtnDisabled())
+            return LOGS_POLL_STOPPED;
+        return DEFAULT_LOGS_POLL_INTERVAL;
+    }
+
+    /**
+    * Action listener of the refresh button in logging tab
+    */
+    public void refreshLogs(ActionEvent event) {
+        refreshLogsTable();
+    }
+
+    /**
+    * Poll listener that renders the logs table again while logging is enabled
+    */
+    public void onLogsPoll(PollEvent event) {
+        if (isRefreshBtnEnbld())
+            refreshLogsTable();
+    }
+
+    /**
+    * Adds the bound logs table as a partial target so that it is rendered again with the
+    * current log entries. Does nothing when no table is bound or outside a request.
+    */
+    private void refreshLogsTable() {
+        RichTable table = getLogsTable();
+        if (table == null)
+            return;
+        AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
+        if (adfContext == null)
+            return;
+        adfContext.addPartialTarget(table);
+    }
+
+    /**
     * Disables the check box for user level adf logging while logging is enabled
     * @return true/false value
     */
